The toolbar only fills itself with its back area, title and option buttons when it is inflated from an XML layout. If a screen creates it in code with `new CommonToolbar(context)`, it stays empty, and the first call such as `setTitle` or `setNavigationClickListener` followed by a tap crashes on a missing child view.

The toolbar should behave the same however it is created. It should have all its controls and accept every setter right after construction. Toolbars placed in layouts must keep their current look, including the primary-colour background, and keep their current click behaviour.

Today the toolbar does all of its real setup in `onFinishInflate`. There it inflates `R.layout.common_toolbar` into itself and looks up the back area, the navigation arrow, the two option buttons, the title text and the title image. It wires the three clickable ones to `this` and finally sets the primary-colour background. The three constructors only chain to each other and read `mMenuWidth` from a dimension resource. The comment at the top of the class and the comment inside `onFinishInflate` both admit the consequence. The framework calls `onFinishInflate` only when the view is itself produced by a `LayoutInflater`, so a toolbar created with `new CommonToolbar(context)` never gets any children.

That is a real trap, not a theoretical one. Every setter other than the three listener setters dereferences one of the child fields without checking it. Examples are `setTitle`, `setOptionMenuVisible`, `setSecOptionMenuResource` and `setTitleImageEnable`. A code-built toolbar is therefore an empty `RelativeLayout` that throws a `NullPointerException` the moment a caller configures it. Even a caller who only sets listeners gets nothing useful, because there is no back area to tap.

Take a concrete case. A screen builds `new CommonToolbar(activity)`, adds it to its root and calls `setTitle("About")`. Under the present code `mNavitationTitle` is null, so that call throws. Under the new code the constructor has already inflated the layout. `mNavitationTitle` is the title `TextView` from `common_toolbar`, and the toolbar shows "About" on the primary-colour background. A tap on the back area with no navigation listener then finishes the activity, exactly as an XML toolbar does.

The cleanest fix is to move the inflation out of `onFinishInflate` and into the constructor path. All three constructors funnel into the three-argument one, so that is the single place where every instance passes. I pull the inflation and the `findViewById` lookups into a private `inflateContent(Context)` method. The three-argument constructor calls it right after reading `mMenuWidth`. After that, the background is set from the constructor as well. Nothing overrides `onFinishInflate` any more, because the work it used to do has already happened by the time it would run.

I considered the alternative the present code almost suggests: keep `onFinishInflate` and make every setter lazily call an inflate-if-needed helper first. I do not want that. It spreads a guard across nine or ten public methods and leaves `onClick` and the field state depending on which setter happened to run first. It also still leaves a code-built toolbar visually empty until someone calls a setter, even though a caller who only adds the view expects to see the back arrow. Inflating once, unconditionally, at construction time gives one consistent state for every instance.

A second alternative would be to keep the inflation in `onFinishInflate` and also call it from the one-argument constructor only. That breaks down because the one-argument constructor chains into the two- and three-argument ones. It would also leave a two-argument construction from code, with a null `AttributeSet`, in the broken state. Putting the call in the innermost constructor covers all three signatures at once.

For XML toolbars I have to check that nothing observable changes. When a layout inflates a `CommonToolbar`, the inflater calls the two-argument constructor, which reaches the three-argument one. It then adds any child elements written inside the toolbar tag and finally calls `onFinishInflate`. With the change, `common_toolbar` is inflated during the constructor instead of at the end. The same views are found by the same ids and get the same click listener. The screens that look the toolbar up with `findViewById` and then call `setTitle` or `setNavigationClickListener` do so well after inflation finished. They see exactly the same children as today.

The background needs care because the old comment makes a specific promise. Setting `R.color.colorPrimary` replaces any background given by the layout attributes. In the new constructor, `setBackgroundResource` runs after `super(context, attrs, defStyleAttr)` has returned, and the `View` constructor applies `android:background` from the attributes inside that call. So the explicit primary colour still wins over anything set in XML. I keep that behaviour and rewrite the comment to say why it still holds, rather than silently changing the toolbar's look on existing screens.

One ordering detail does change. If a layout ever declared child views inside a `CommonToolbar` tag, they used to be added before the inflated content. Now they come after it, so in a `RelativeLayout` they would draw on top instead of underneath. The toolbar's own content fills it completely, so such nested children are probably not used anywhere. It still has to be checked across the layouts. I consider the new order the more natural one anyway, since extra children a caller adds later also end up on top.

`inflateContent` receives the constructor's `context` and passes it to `LayoutInflater.from`. Before, the code used `getContext()`. These are the same object once the super constructor has stored it, so the inflated views get the same theme. In `onClick`, the `instanceof Activity` check on `getContext()` keeps working for both kinds of construction. A toolbar built in code with an application context still does nothing on back, exactly as the existing comment there describes.

The `findViewById` calls now run inside the constructor, against children inflated a moment before. They are unchanged and resolve the same ids. The fields are still assigned before any public method can be reached, because nothing else can touch the instance until the constructor returns. `mMenuWidth` is still read first. It stays unused by the visible code, and I leave it alone because the task is not about it.

The class header comment has to stop saying that the setters only work after `onFinishInflate`. It should say instead that the children are created during construction, so the setters work on toolbars built from a layout and in code alike. The comment inside the old `onFinishInflate` about child views staying null disappears along with that method. The background comment moves next to the background call and is reworded, because "after inflation" is no longer the reason it overrides the layout attribute. The reason now is that it runs after the super constructor.

A test should pin down both paths. For a toolbar created with `new CommonToolbar(activity)`, `findViewById(R.id.ct_back_rl)` and the two option ids should be non-null. `setTitle("About")` should set that text on the `ct_navitation_title_tv` view, and `setTitleImageEnable(true)` should make the title image visible and the title text gone. A `performClick` on the back area with no listener should finish the activity, while one with a listener should deliver `MENU_NAVIGATION`. For a toolbar inflated from a layout that sets its own `android:background`, the background should still be the primary colour. The option buttons should still dispatch `MENU_FIRST_OPTION` and `MENU_SEC_OPTION` to their respective listeners.

@@ -2,8 +2,9 @@
  * Toolbar built by inflating common_toolbar into itself, with a back area, a title shown as text
  * or as an image, and two image buttons. Each tap goes through onClick to the listener set for
  * that control, along with one of the MENU_ ids. When no navigation listener is set, the back area
- * finishes the hosting Activity instead. The setters use child views that are found during
- * inflation, so they work only after onFinishInflate has run.
+ * finishes the hosting Activity instead. The child views are inflated and found while the toolbar
+ * is constructed, so the setters work right away, whether the toolbar comes from a layout or is
+ * built in code.
  */
 package com.syrania.battery.view;
 
@@ -57,15 +58,22 @@
 
 		mMenuWidth = context.getResources().getDimensionPixelSize(R.dimen.ic_toolbar_width);
 
+		// The content is inflated here rather than in onFinishInflate, which runs only when this
+		// toolbar is itself inflated from a layout. Every constructor ends up here, so a toolbar
+		// built in code gets the same children as one from a layout.
+		inflateContent(context);
+
+		// This runs after the super constructor has applied the layout attributes, so it still
+		// replaces any background given there.
+		setBackgroundResource(R.color.colorPrimary);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		// onFinishInflate runs only when this toolbar is itself inflated from a layout. When the
-		// toolbar is built in code, its child views stay null.
-		LayoutInflater.from(getContext()).inflate(R.layout.common_toolbar, this);
+	/**
+	 * Inflates common_toolbar into this view and keeps the child views that the setters and
+	 * onClick rely on. Called once, from the constructor.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.common_toolbar, this);
 
 		mNavigationView = findViewById(R.id.ct_back_rl);
 		mNavigationView.setOnClickListener(this);
@@ -80,8 +88,6 @@
 		mNavitationTitle = findViewById(R.id.ct_navitation_title_tv);
 		mTitleImg = findViewById(R.id.ct_navig_titl_iv);
 		
-		// This runs after inflation, so it replaces any background given by the layout attributes.
-		setBackgroundResource(R.color.colorPrimary);
 	}
 
 	public void setNavigationClickListener(MenuClickListener mClickListener) {
